The friends screen never gets any friends. Nothing in the activity can receive the friend data: `json` is only read, and posting `UPDATE_VIEWS` before it is set crashes on a null array. Delivering the data a second time adds every friend again. The data is lost when the activity is recreated. Tapping a row, even when online, does nothing.

Whoever fetches the friends, on any thread, should be able to hand the array to the screen. The screen should then:
- show each friend once,
- say so when there are none,
- keep the list across recreation,
- show a friend's details on tap.

Today the list is driven entirely by `updateListView`, which `updateHandler` calls when it sees `UPDATE_VIEWS`. That method reads the `json` field, turns each entry into a `Friend` with `name` and `picture`, adds it to `mFriendsAdapter`, refreshes once and dismisses the loading dialog. The field comment says `json` must be filled before the message is posted. Nothing in this class ever assigns `json`, so the screen has no entry point for its own data.

If anything posts `UPDATE_VIEWS` while `json` is still null, the first line of `updateListView` calls `json.length()` and throws. Even when `json` is set, every pass appends to the adapter without looking at what is already there. A second delivery of the same array therefore doubles the list.

Two more gaps stand on their own. `showFriendDetails(int i)` is an empty method, so the network check in `friendsItemListener` guards nothing: online, a tap does nothing. The uid read into `long l` is never used, and the log line reads it again from the array, so nothing connects a row back to the friend it shows.

I want one public way to deliver the friends. I add `onFriendsLoaded(JSONArray friends)`. It does not assign `json` directly, because the caller is most likely a background fetch, while the adapter may only be touched on the main thread. Instead it sends the array as `msg.obj` of an `UPDATE_VIEWS` message through `obtainMessage(...).sendToTarget()`.

The handler now takes `msg.obj` into `json` when it is a `JSONArray` and then calls `updateListView` as before. Both the write and the read of `json` therefore happen on the handler's thread. The handler is created in a field initializer while the activity is constructed, so that is probably the main looper. A bare `UPDATE_VIEWS` with no object still works, because the handler keeps whatever `json` already holds. A null argument becomes an empty `JSONArray`, so the caller can report "no friends" without a special case.

For duplicates, the simplest fix would be to clear the adapter before adding. But `mFriendsAdapter` is only ever used here through its constructor, `add` and `notifyDataSetChanged`. `FriendsAdapter` is probably an `ArrayAdapter`, but I would rather not lean on a method this class has never called. Instead I keep two lists in adapter order, `mFriends` and `mFriendUids`, and skip any entry whose uid is already in `mFriendUids`.

This makes a repeated delivery harmless and also drops a uid that appears twice in one array. The trade-off is that a friend missing from a later delivery stays in the list. For a friends screen that only grows over a session, that is acceptable. The same lists also serve the detail view: the `ListView` is built in `onCreate` with no header views, so the tapped position indexes straight into them.

`updateListView` gets a null guard at the top. If `json` is still null, it dismisses the loading dialog, as the old method did at its end, and returns without touching the list. The old rule for incomplete entries stays: an entry missing "name", "uid" or "pic_big" throws `JSONException`, which is printed and skipped. The uid, previously `l`, becomes `uid` and is actually used. The log line becomes `uid + f.picture`, the same long-plus-string concatenation the old line built from two further `getJSONObject(i)` lookups. One `notifyDataSetChanged` still follows all the adds.

After the loop, if `mFriends` is empty, a short `Toast` says there are no friends to show. A blank list after the loading dialog closes otherwise looks like a failure. The text is hard-coded, like the `setHeader("My friends")` call already is, and the new `android.widget.Toast` import comes with it.

`showFriendDetails(i)` now returns quietly for a position outside `mFriends`, which should not happen but costs nothing to guard. Otherwise it opens an `AlertDialog` titled with the friend's name, with the message "User ID: " followed by the stored uid and an OK button. That uses the same `AlertDialog.Builder` style as the invite chooser in `InviteFacebook`. The offline path through `showNetworkErrorDialog(false)` is untouched.

Recreation is the last piece. `onSaveInstanceState` writes `json.toString()` under a private key when `json` is non-null. In `onCreate`, after the header is set, a non-null bundle with that key is parsed back into `json` and `UPDATE_VIEWS` is posted, so the rebuilt activity fills its fresh adapter without a new fetch. A parse failure is printed, matching the file's handling of `JSONException`. When there is no saved state, as in a plain `Robolectric.buildActivity(FriendsActivity.class).setup()`, nothing is posted and `onCreate` behaves as before.

Take `[{"name":"Ann","uid":5,"pic_big":"a.jpg"},{"name":"Bob","uid":7}]` as an example. Today, nothing can put it into `json`. If it were there, `UPDATE_VIEWS` would add Ann, print a `JSONException` for Bob's missing "pic_big", and show one row; posting again would show Ann twice. With the new lines, `onFriendsLoaded` with this array shows Ann once and skips Bob the same way. Calling it again leaves the single Ann row. Tapping row 0 while online opens a dialog titled "Ann" with "User ID: 5".

Calling `onFriendsLoaded(null)` closes the loading dialog, leaves the list empty and shows the no-friends toast.

A test should build the activity and call `onFriendsLoaded` with a small array, including one entry missing a field. After the main looper runs, it should check that the adapter count equals the number of complete entries. It should call again with the same array and check that the count does not change. It should check that a null argument yields an empty list without throwing. It should also save and restore the instance state and check that the recreated activity shows the same rows. The existing settings test keeps working because `onCreate` with a null bundle takes none of the new paths.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friends in a list built in code, and offers an invite chooser from the header's
- * right button. Rows come from the JSON array held in json: posting UPDATE_VIEWS makes
- * updateHandler turn each entry into a Friend, add it to the adapter, refresh the list and close
- * the loading dialog. Tapping a row checks the network first.
+ * right button. Friend data is handed in through onFriendsLoaded, from any thread, as a JSON array
+ * of objects with "name", "uid" and "pic_big"; UPDATE_VIEWS makes updateHandler keep it in json,
+ * add each friend not yet shown to the adapter, refresh the list and close the loading dialog.
+ * The array survives recreation through the saved instance state. Tapping a row checks the
+ * network first and then shows that friend's details.
  */
 package com.telvalor.activities;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telvalor.R;
 import com.telvalor.model.Friend;
@@ -37,10 +40,20 @@
 	ArrayList<Listmania> mListmaniaList;
 
 	/**
-	 * Read by updateListView, so it must hold the friend objects before UPDATE_VIEWS is posted.
+	 * Read by updateListView. Set on the handler's thread from the array carried by UPDATE_VIEWS,
+	 * or restored from the saved instance state in onCreate.
 	 */
 	private JSONArray json;
 	private ArrayList<Listmania> mListmaniaWholeList;
+
+	private static final String STATE_FRIENDS_JSON = "friends_json";
+
+	/**
+	 * Friends and their uids in adapter order, so a tapped position maps back to the entry it
+	 * shows and a friend delivered again is not added twice.
+	 */
+	private final ArrayList<Friend> mFriends = new ArrayList<Friend>();
+	private final ArrayList<Long> mFriendUids = new ArrayList<Long>();
 
 	private FriendsAdapter mFriendsAdapter;
 	private boolean loading = false;
@@ -53,6 +66,9 @@
 		public void handleMessage(Message msg) {
 			// request was completed
 			if (msg.what == UPDATE_VIEWS) {
+				if (msg.obj instanceof JSONArray) {
+					json = (JSONArray) msg.obj;
+				}
 				updateListView();
 			}
 
@@ -107,9 +123,39 @@
 		setBody(friendsList);
 		setHeader("My friends");
 
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FRIENDS_JSON);
+			if (saved != null) {
+				try {
+					json = new JSONArray(saved);
+					updateHandler.sendEmptyMessage(UPDATE_VIEWS);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 	}
 
 	private void inviteFacebook() {
+	}
+
+	/**
+	 * Hands the activity the user's friends, as a JSON array of objects with "name", "uid" and
+	 * "pic_big". Safe to call from any thread; the list is updated on the handler's thread and a
+	 * friend already shown is not added again. A null array is treated as an empty one.
+	 */
+	public void onFriendsLoaded(JSONArray friends) {
+		updateHandler.obtainMessage(UPDATE_VIEWS,
+				friends != null ? friends : new JSONArray()).sendToTarget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (json != null) {
+			outState.putString(STATE_FRIENDS_JSON, json.toString());
+		}
 	}
 
 	/**
@@ -128,21 +174,39 @@
 
 	};
 	private void showFriendDetails(int i){
+		// The list has no header views, so the tapped position indexes mFriends and mFriendUids.
+		if (i < 0 || i >= mFriends.size()) {
+			return;
+		}
+		Friend f = mFriends.get(i);
+		new AlertDialog.Builder(this).setTitle(f.name)
+				.setMessage("User ID: " + mFriendUids.get(i))
+				.setPositiveButton(android.R.string.ok, null).create().show();
 	}
 	private void updateListView() {
+		if (json == null) {
+			// Nothing has been delivered yet; leave the list as it is.
+			dismissLoadingDialog();
+			return;
+		}
 		Log.d(TAG, " List size: " + json.length());
 		// An entry missing "name", "uid" or "pic_big" throws JSONException; it is printed and
-		// skipped while the loop goes on. The uid is read but used only in the log line.
+		// skipped while the loop goes on. An entry whose uid is already shown is skipped too, so
+		// delivering the friends again does not duplicate rows.
 		for (int i = 0; i < json.length(); i++)
 			try {
 				JSONObject friend = json.getJSONObject(i);
 				Friend f = new Friend();
 				f.name = friend.getString("name");
-				long l = friend.getLong("uid");
+				long uid = friend.getLong("uid");
 				f.picture = friend.getString("pic_big");
-				Log.d(TAG, json.getJSONObject(i).getLong("uid")
-						+ json.getJSONObject(i).getString("pic_big"));
+				Log.d(TAG, uid + f.picture);
+				if (mFriendUids.contains(uid)) {
+					continue;
+				}
 				mFriendsAdapter.add(f);
+				mFriends.add(f);
+				mFriendUids.add(uid);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -150,6 +214,10 @@
 		// Refreshes once after all the adds instead of once per friend.
 		mFriendsAdapter.notifyDataSetChanged();
 		dismissLoadingDialog();
+		if (mFriends.isEmpty()) {
+			Toast.makeText(this, "No friends to show yet", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 }
